The loader manager only ever grows. Once a loader or state is cached for an SDK name it is handed out for the rest of the process, with no way to drop it. A name whose state has been marked failed therefore stays failed and can never be loaded afresh. The shared single-thread executor also has no orderly stop: nothing lets teardown code drain queued work and end the worker. I want a way to release one name's cached objects, and a way to release everything and stop the executor with a bounded wait. After either, later calls should build fresh objects on demand.

The manager keeps two HashMaps keyed by SDK name, `loaders` and `states`, and fills them lazily. `getLoader` puts a new `SdkDexLoader` into `loaders` the first time a name is seen. `getState` does the same with a new `LoaderState`. Nothing ever calls `remove` or `clear` on either map. The only lifecycle the class has is in `getExecutor`, which rebuilds the thread pool when the field is null or the pool reports `isShutdown()`. Nothing inside the class ever shuts that pool down, so in practice the recreation branch only runs the first time.

The cost shows up in `LoaderState`. It carries two volatile flags, `loaded` and `failed`, both starting at false. Because `getState` returns the same object for a name forever, a name whose `failed` flag has been set keeps it for the life of the process. The same holds for a loader built from a config that later turns out to be wrong: every later `getLoader` for that name returns the cached instance, and the only way out is to restart the process. On the executor side, the pool is a fixed one-thread `ThreadPoolExecutor` whose worker never times out. Teardown code cannot ask it to finish what is queued and stop.

I want three operations. The first releases the cached loader and state for one config's name. The second shuts the shared executor down with a bounded wait. The third releases everything, which means clearing both maps and stopping the executor. I keep the per-name release package-private like `getLoader` and `getState`, because it works with the same `SdkConfig` objects those methods take. Shutdown and release-all are public, like `getExecutor`, because teardown may happen outside the package.

For the per-name release I validate with the existing `isParamsValid`, so an invalid config is rejected exactly as `getLoader` and `getState` reject it, here by returning false. I then take the `loaders` lock and remove the entry, and separately take the `states` lock and remove that entry. I deliberately do not nest the two locks. Nothing else in the class holds both at once, and I do not want to introduce a lock order that a future method might reverse. The return value is true if either map actually had an entry. A caller can then tell a real release from a no-op.

Releasing only drops references. Code that already holds the old `BaseLoader` or `LoaderState` keeps working with it; the manager simply stops handing it out. I could try to shut the old loader down as well. But nothing in this class calls any teardown method on `BaseLoader`, and I do not want to guess at one. Dropping the reference is the honest scope. The interleaving with `getLoader` is safe. `getLoader` performs the cache lookup, the construction and the `put` all inside `synchronized (loaders)`, so a release either runs entirely before that block or entirely after it. It never sees a half-registered entry.

Here is an example. With a valid config named "maps", a first `getLoader` builds and caches a loader, and `getState` caches a state whose `failed` may later be set to true. Today a second `getState` for "maps" returns that same object with `failed` still true. After releasing "maps", which returns true because both entries existed, the next `getState` finds no entry and creates a new `LoaderState` with `loaded` and `failed` both false. The next `getLoader` constructs a new `SdkDexLoader` and notifies `DexFileManager.onLoaderCreated` again, just as it does on a first load. Releasing "maps" a second time returns false because neither map holds it.

For the executor I considered letting callers call `shutdown()` on the object `getExecutor` returns. Since `getExecutor` already recreates a shut-down pool, that would technically work. But it gives no bounded wait and no fallback interrupt. It also leaves the field pointing at a dead pool until the next `getExecutor` call. Instead, the shutdown method swaps the field to null under the same monitor `getExecutor` uses. It then does the waiting outside that monitor, so a concurrent `getExecutor` is not blocked for the whole timeout; it simply builds a new pool. On the old pool I call `shutdown()` and, for a positive timeout, `awaitTermination`. If that does not finish in time I call `shutdownNow()`. A non-positive timeout goes straight to `shutdownNow()`, which discards queued tasks and interrupts the running one.

The method returns true when there was no executor, or when the old one terminated within the timeout. Otherwise it returns whether `isTerminated()` holds right after `shutdownNow()`, which will usually be false. If the waiting thread is interrupted, I force `shutdownNow()`, restore the interrupt flag and return false. Any other throwable also returns false, matching the file's habit of swallowing failures around the executor.

Release-all stops the executor first and clears the maps afterwards. The order matters. Queued tasks may themselves call `getLoader` or `getState` while they drain, and clearing first would let them repopulate the maps behind my back. With the executor stopped first, whatever the draining tasks cache is then cleared. The wait uses a fixed default of 2000 milliseconds held in a new constant. Callers that need a different bound can call the shutdown method directly and then release per name.

Caller impact needs a look. `AsyncRunner` and `CleanupScheduler` both call `getExecutor().submit(...)` fresh on every use rather than keeping a reference. After a shutdown they get a newly built pool on their next call, and their behaviour is otherwise unchanged. The narrow race is a caller that fetches the old pool just before the swap and submits just after `shutdown()`. That submit throws `RejectedExecutionException`, the same exception a full 128-slot queue already produces, so it adds no new failure type. The class comment and the two javadocs promising that repeated calls return the cached object must now say "until released".

A test should pin several things. The per-name release returns false for a null config or an empty name or app key, returns true exactly once for a cached name, and makes the next `getState` return a different instance with both flags false. Shutdown with a timeout returns true for an idle pool, and the next `getExecutor` returns a different, non-shut-down instance. Shutdown with timeout 0 while a long task is queued returns, and that task never runs. Release-all leaves both maps empty even if a queued task called `getState` while draining.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps one loader and one LoaderState per SDK name, each created
  * lazily while holding the lock on its map. A config counts as valid only with a non-null config,
  * non-empty app key and non-empty name. It also hands out a shared executor that is recreated
- * whenever it is missing or shut down.
+ * whenever it is missing or shut down. Cached loaders and states can be released per name or all
+ * at once, and the executor can be shut down; later calls then build fresh ones on demand.
  */
 package com.amap.api.mapcore.util;
 
@@ -24,6 +25,8 @@
 
 	private static final LoaderManager instance = new LoaderManager();
 	private ExecutorService executor = null;
+	// How long releaseAll() lets queued executor tasks finish before interrupting them.
+	private static final long RELEASE_WAIT_MS = 2000L;
 	
 	public synchronized ExecutorService getExecutor() {
 		try {
@@ -40,6 +43,37 @@
 		return executor;
 	}
 	
+	/**
+	 * Stops the shared executor: no new tasks are accepted, queued tasks get up to timeoutMillis
+	 * to finish, and whatever is still running after that is interrupted. A non-positive timeout
+	 * discards queued tasks at once. The next call to getExecutor() creates a new executor.
+	 * Returns true if there was no executor or the old one terminated in time.
+	 */
+	public boolean shutdownExecutor(long timeoutMillis) {
+		ExecutorService old;
+		synchronized (this) {
+			old = executor;
+			executor = null;
+		}
+		if (old == null) {
+			return true;
+		}
+		try {
+			old.shutdown();
+			if (timeoutMillis > 0 && old.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			old.shutdownNow();
+			return old.isTerminated();
+		} catch (InterruptedException e) {
+			old.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
 	private LoaderManager () {
 		
 	}
@@ -50,7 +84,7 @@
 
 	/**
 	 * Returns null for an invalid config, a null context, or when constructing the loader throws;
-	 * otherwise repeated calls with the same name return the cached loader.
+	 * otherwise repeated calls with the same name return the cached loader until it is released.
 	 */
 	BaseLoader getLoader (Context context, SdkConfig config) throws Exception {
 		if (!isParamsValid(config) || context == null) {
@@ -85,7 +119,7 @@
 
 	/**
 	 * Returns null only for an invalid config; otherwise each name maps to a single shared state
-	 * object.
+	 * object until it is released, after which the next call creates a fresh one.
 	 */
 	LoaderState getState (SdkConfig config) {
 		if (!isParamsValid(config)) {
@@ -107,6 +141,43 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the loader and state cached for the config's name so the next getLoader or getState
+	 * call for that name builds new ones. Holders of the old objects keep them; they are only no
+	 * longer handed out. Returns false for an invalid config or when nothing was cached.
+	 */
+	boolean releaseLoader (SdkConfig config) {
+		if (!isParamsValid(config)) {
+			return false;
+		}
+
+		String name = config.getName();
+		boolean removed = false;
+		synchronized (loaders) {
+			removed = loaders.remove(name) != null;
+		}
+		synchronized (states) {
+			removed = states.remove(name) != null || removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Shuts the shared executor down, waiting up to RELEASE_WAIT_MS for queued tasks, then drops
+	 * every cached loader and state. The executor goes first so tasks that run while it drains
+	 * cannot leave new entries behind. Returns whether the executor terminated in time.
+	 */
+	public boolean releaseAll () {
+		boolean terminated = shutdownExecutor(RELEASE_WAIT_MS);
+		synchronized (loaders) {
+			loaders.clear();
+		}
+		synchronized (states) {
+			states.clear();
+		}
+		return terminated;
+	}
+
 	class LoaderState {
 		volatile boolean loaded = false;// initialized: true or false
 		volatile boolean failed = false;// used to determine whether has failed or not
